Turning rain alerts on while exclusions exist always sends the view model down the exclusions route, even when the user has already seen and accepted those exclusions. Callers that know this have no way to let activation go straight through. The handler should accept an option that, when set, treats existing exclusions as acknowledged. The default must keep today's behaviour.

When the toggle is on and permission is granted, the handler asks `rainAlertExclusionListManager.hasExclusions()`. If that returns true, it launches the `IncomingRainAlertViewModel$onRainAlertToggled$4` block on the view model scope and never calls `activateRainAlerts(true)`. The handler holds only `viewModel`, so the exclusions answer alone decides between that block and direct activation. The $4 block is probably a prompt or warning about the exclusions. If so, a flow where the user has just accepted them leads back into the same block, and alerts cannot be switched on from this handler while any exclusion exists.

I want this as a construction-time option on the handler, not a new branch inside `invoke`. `invoke` receives only the toggle value through `Function1`, so there is nowhere to pass the extra fact per call without breaking the interface. A final boolean field set in the constructor fits how `viewModel` is already held. The existing one-argument constructor delegates with `false`, so every current construction compiles and routes exactly as before. A second constructor takes the flag. Callers that know the exclusions were acknowledged build the handler with `true`.

Inside `invoke`, the exclusions condition becomes `!exclusionsAcknowledged && ...hasExclusions()`. Because of short-circuit evaluation, `hasExclusions()` is not called at all when the flag is set, which matches the intent that the exclusions state no longer matters. The earlier branches are untouched. A false toggle still launches $1. Missing permission still splits on `wasPermissionRequested()` into $2 or $3, and the flag has no effect there. So the flag can only turn what would have been the $4 launch into direct activation. It never bypasses the permission checks, and the file header's point that later checks are reached only when earlier ones pass stays true. The two comments about the exclusions branch and the direct-activation example become incomplete, so both should mention the acknowledged case.

For example, take toggle `true`, permission granted and `hasExclusions()` returning true. Under the current lines, and under the new lines with the default constructor, this launches the $4 block and returns `Unit.INSTANCE` without activating. With the flag set to `true`, the same input calls `activateRainAlerts(true)` synchronously and creates no coroutine block. With toggle `true` and permission not granted, both settings still launch $2 or $3.

A test should pin down several cases. With the flag off and exclusions present, $4 launches and `activateRainAlerts` is not called. With the flag on and exclusions present, `activateRainAlerts(true)` is called and `hasExclusions()` is never consulted. With the flag on and permission missing, the permission branches still win. With toggle `false`, the flag is irrelevant.

@@ -18,9 +18,17 @@
 
 public final class RainAlertToggleHandler implements Function1 {
     public final IncomingRainAlertViewModel viewModel;
+    // When true, existing exclusions are treated as already acknowledged and no longer hold
+    // activation back. Permission checks are unaffected.
+    public final boolean exclusionsAcknowledged;
 
     public RainAlertToggleHandler(IncomingRainAlertViewModel incomingrainalertviewmodel) {
+        this(incomingrainalertviewmodel, false);
+    }
+
+    public RainAlertToggleHandler(IncomingRainAlertViewModel incomingrainalertviewmodel, boolean exclusionsacknowledged) {
         viewModel = incomingrainalertviewmodel;
+        exclusionsAcknowledged = exclusionsacknowledged;
     }
 
 
@@ -46,14 +54,17 @@
             else
                 BuildersKt.c(ViewModelKt.getViewModelScope(incomingrainalertviewmodel), null, null, new IncomingRainAlertViewModel$onRainAlertToggled$3(incomingrainalertviewmodel, null), 3);
         } else
-        if (incomingrainalertviewmodel.rainAlertExclusionListManager.hasExclusions())
+        if (!exclusionsAcknowledged && incomingrainalertviewmodel.rainAlertExclusionListManager.hasExclusions())
         {
-            // Exclusions are checked only when the toggle is on and permission is granted.
+            // Exclusions are checked only when the toggle is on, permission is granted and the
+            // handler was not built with exclusionsAcknowledged set; when it is set, the
+            // exclusion list is not queried at all.
             BuildersKt.c(ViewModelKt.getViewModelScope(incomingrainalertviewmodel), null, null, new IncomingRainAlertViewModel$onRainAlertToggled$4(incomingrainalertviewmodel, null), 3);
         } else
         {
-            // For example, with the toggle on, permission granted and no exclusions, activation
-            // happens here synchronously and no coroutine block is created by this handler.
+            // For example, with the toggle on, permission granted and either no exclusions or
+            // exclusions acknowledged, activation happens here synchronously and no coroutine
+            // block is created by this handler.
             incomingrainalertviewmodel.activateRainAlerts(true);
         }
         return Unit.INSTANCE;
